The activity feed does full parsing work for post events from the bus even when there is no adapter yet to receive them, and then throws the result away. Events that cannot reach the list should cost next to nothing, for both the pair and the record variety. Once the list is in place, matching events must update it exactly as they do now.

Both onEvent handlers begin by building a Post. If the event's type equals the post type name, they call JsonHelper.INSTANCE.parseObject on the item and wrap the result in a new Post; otherwise the local is null. Only afterwards do they ask whether this.adapter is null. The cheapest question, and the one that can make everything else pointless, comes last. For a post event that arrives before the first adapter exists, the handler parses the JSON, constructs the model and drops both. The handlers run for every matching bus event, so a burst of post events in that window repeats the waste each time.

The cause is purely the order of the checks, so I want to reorder them and not introduce any new state. One condition at the top can cover both reasons to do nothing: no adapter, or a type that is not the post type. After it, the parse and the update follow unconditionally, and the null Post disappears as a way of saying "not for us". Registering on the bus later would also avoid the early work, but it would tie the subscription to list construction and touch the lifecycle, which is far more than this needs. A helper shared by the two handlers is tempting, but the saving is a few lines and the two event classes are separate parameter types, so I keep the bodies parallel.

Take a post-type event while the adapter is null. Today the comparison is true, parseObject runs, a Post is created, and then the outer null check skips the update. With the new order the first half of the condition is true and the method returns before touching the item. Take a post-type event with an adapter present: today it is parsed and passed to update once, and it still is. An event of some other type with an adapter present gives a null Post today and is ignored; it now returns at the same comparison, with no parse in either case.

One difference can be noticed at the edges. If an item with the post type is malformed and parseObject throws on it, today that failure surfaces even with no adapter; afterwards it surfaces only when there is a list to update. I consider that acceptable, since the item would have been discarded anyway. Keeping Intrinsics.areEqual leaves the type comparison as it is. I also read the adapter field again at the update call, after parsing, so the update goes to whatever the field holds at that moment, just as now. This relies on the field not returning to null once set, which probably holds but is worth checking.

The comments have to follow: the handler's description speaks of a null post, and the overview says matching events are parsed whenever the view exists. A test should send each event class with no adapter and an item that cannot be parsed, expecting a quiet return, then send a valid post with an adapter in place and expect exactly one update. A non-post type with an adapter should produce none.

@@ -4,8 +4,8 @@
  * paged scroll listener and applyTheme. Every filter change goes through setupList, which starts a
  * fetch and installs a fresh empty adapter, layout manager and scroll listener. Fetches are
  * numbered, so only the newest response fills the adapter and hides the progress wheel. While the
- * view exists, bus events whose type matches the post type are parsed into posts and passed to the
- * current adapter's update.
+ * view and an adapter exist, bus events whose type matches the post type are parsed into posts and
+ * passed to the current adapter's update.
  */
 package app.briefcase;
 
@@ -294,29 +294,29 @@
     public void onFragmentVisible() {}
 
     /**
-     * Greenrobot EventBus delivers events to methods named onEvent by parameter type. Items of any
-     * other type give a null post and are ignored, and nothing happens before the first adapter
-     * exists.
+     * Greenrobot EventBus delivers events to methods named onEvent by parameter type. An item is
+     * parsed only when an adapter exists to receive it and its type is the post type. Every other
+     * event returns before any JSON work.
      */
     public void onEvent(ItemTypePair event) {
-        Post post = Intrinsics.areEqual(event.getType(), Post.companion.getTypeName()) ? new Post(JsonHelper.INSTANCE.parseObject(event.getItem())) : null;
-        if (this.adapter != null) {
-            if (post != null) {
-                this.adapter.update(post);
-            }
-        }
+        if (this.adapter == null || !Intrinsics.areEqual(event.getType(), Post.companion.getTypeName())) {
+            return;
+        }
+
+        Post post = new Post(JsonHelper.INSTANCE.parseObject(event.getItem()));
+        this.adapter.update(post);
     }
 
     /**
      * Same handling as for ItemTypePair, applied to record events.
      */
     public void onEvent(ItemTypeRecord event) {
-        Post post = Intrinsics.areEqual(event.getType(), Post.companion.getTypeName()) ? new Post(JsonHelper.INSTANCE.parseObject(event.getItem())) : null;
-        if (this.adapter != null) {
-            if (post != null) {
-                this.adapter.update(post);
-            }
-        }
+        if (this.adapter == null || !Intrinsics.areEqual(event.getType(), Post.companion.getTypeName())) {
+            return;
+        }
+
+        Post post = new Post(JsonHelper.INSTANCE.parseObject(event.getItem()));
+        this.adapter.update(post);
     }
 
 }
